The core configuration holds the list of declared currencies, but nothing resolves a currency from its id. Any code that gets a currency name from a player, a command or another config section must scan the list itself, each in its own way, and some will compare case-sensitively while others will not. Resolving "Gems" to the configured gems currency should work in one place, ignoring case, and return nothing for undeclared ids. For that to be unambiguous, a configuration that declares two currencies whose ids differ only in case, or the same currency twice, should be rejected when it loads.

Today the compact constructor of the record copies `currencies`, `modules` and `systems`, then enforces two currency rules. The list must not be empty, and `primaryCurrency` must be contained in it. Membership is decided by `Currency` equality. The record offers `moduleEnabled` and `systemEnabled` as lookups over its maps, but for the currency list it only exposes the raw accessor. Anyone holding a currency id as text, such as an argument to a pay command, has to loop over `currencies()` and compare ids themselves.

That gap has a second side. Nothing stops a list from carrying two entries with the same id, or ids such as `coins` and `Coins`. Whether or not those entries are equal as `Currency` values, both survive `List.copyOf`. A caller-side scan would then return whichever comes first, and a case-insensitive scan would not even know it had a choice. So a lookup on the record is only trustworthy if the record also guarantees the ids are distinct under the same comparison the lookup uses.

I want one public method, `currency(String id)`, returning `Optional<Currency>`. It gives the matching configured currency or empty. It fits next to `moduleEnabled` and `systemEnabled` as another read of the validated snapshot. I return an `Optional` rather than null or a fallback to the primary. Falling back silently would turn a typo like `gemz` into a payment in coins, and the caller should decide what an unknown id means. A null id returns empty rather than throwing, so a missing command argument reads the same as an unknown one.

The comparison is the part to get right. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` do not agree on every character. If the duplicate check used one and the lookup the other, there could be ids the constructor accepts as distinct but the lookup cannot tell apart. I add a private static `idKey` that lowercases with `Locale.ROOT`, and both the constructor and the lookup go through it. Using `Locale.ROOT` keeps the result independent of the server's default locale. That matters because `defaultLocale` is configurable and the JVM locale is not under our control. `currency.id()` is concatenated into a message already and is probably a `String`; the helper assumes that.

In the constructor, the duplicate check sits after the empty-list check and before the primary check. It walks the copied list, adds each `idKey` to a `HashSet`, and throws `IllegalArgumentException` naming the second occurrence as written. Using the same exception type as the existing checks means `ConfigLoader` probably wraps it with the file name just as it does for the empty-list case. For an empty list the first message still wins. For a list with both a duplicate and a missing primary, the duplicate is now reported first, which is the more fundamental error.

Some examples. With currencies `[coins, gems]` and primary `coins`, the record builds as before. `currency("Gems")` and `currency("gems")` both give the gems currency, while `currency("rubies")` and `currency(null)` give empty. With currencies `[coins, Coins]`, the present constructor accepts the list whether or not the two values are equal. The new one throws "economy.currencies declares 'Coins' more than once". A list listing the identical currency twice, `[coins, coins]`, is also accepted today and is rejected after this. That is a visible tightening, and the task calls for it.

`withStorageMode` builds a new record through the same constructor. Its copies pass the duplicate check too. Since the values came from an already validated instance, they cannot fail it. Existing callers that build configs with a single currency, such as the storage tests, are unaffected. Nothing else in the record changes. Module and system lookups keep their default-to-enabled rule, and the accessor `currencies()` still returns the list in declared order.

I update the header comment and the constructor Javadoc so both mention the uniqueness rule, and the header also mentions the case-insensitive lookup. I also add a short comment at the check explaining why case is ignored, so nobody later loosens one side without the other. The imports gain `HashSet`, `Locale`, `Optional` and `Set`.

A test should pin down several things. The lookup should resolve an id regardless of case and return empty for unknown and null ids. Ids differing only in case, and an exactly repeated currency, should each be rejected with `IllegalArgumentException` and the duplicate named in the message. An empty list should still report the empty-list message. It is also worth asserting that `withStorageMode` on a valid config still succeeds and that the copy resolves currencies the same way.

@@ -1,12 +1,17 @@
 /*
  * An immutable snapshot of the core configuration. The compact constructor copies its collections
  * and enforces the currency rules, so every instance, including copies from withStorageMode, is
- * validated. Module and system lookups treat a missing key as enabled.
+ * validated. Currency ids must be unique ignoring case, and currency(String) resolves an id under
+ * the same comparison. Module and system lookups treat a missing key as enabled.
  */
 package net.torvaren.shared.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.torvaren.api.brand.Branding;
 import net.torvaren.api.economy.Currency;
@@ -35,7 +40,9 @@
     /**
      * The collections are copied before the checks, so validation runs on the stored values and
      * later changes to the caller's lists or maps have no effect. The copies reject null elements,
-     * keys and values with NullPointerException, and they drop any insertion order.
+     * keys and values with NullPointerException, and they drop any insertion order. Besides
+     * requiring a non-empty currency list that contains the primary, the checks reject two
+     * currencies whose ids are equal ignoring case.
      */
     public CoreConfig {
         currencies = List.copyOf(currencies);
@@ -44,6 +51,15 @@
         // ConfigLoader wraps this exception into an IllegalStateException that names the file.
         if (currencies.isEmpty()) {
             throw new IllegalArgumentException("economy.currencies must declare at least one currency");
+        }
+        // Currency ids are matched ignoring case by currency(String), so two entries whose ids
+        // differ only in case would make that lookup ambiguous.
+        Set<String> seenIds = new HashSet<>();
+        for (Currency currency : currencies) {
+            if (!seenIds.add(idKey(currency.id()))) {
+                throw new IllegalArgumentException(
+                        "economy.currencies declares '" + currency.id() + "' more than once");
+            }
         }
         // Membership uses Currency equality. A primary of gems with currencies [coins] fails here.
         if (!currencies.contains(primaryCurrency)) {
@@ -75,4 +91,27 @@
         // Same rule as moduleEnabled, for system keys.
         return systems.getOrDefault(system, true);
     }
+
+    /**
+     * The configured currency with the given id, compared ignoring case, or empty when no
+     * configured currency uses that id.
+     */
+    public Optional<Currency> currency(String id) {
+        // A null id matches nothing. The constructor guarantees at most one entry matches.
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = idKey(id);
+        for (Currency currency : currencies) {
+            if (idKey(currency.id()).equals(key)) {
+                return Optional.of(currency);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The form currency ids are compared in, shared by the duplicate check and the lookup. */
+    private static String idKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
